Building the ticket picture for sharing can go wrong in two ways. If the ticket content has no size yet, the call throws instead of producing a picture. If the cache supplies no file, the caller gets an empty .png that looks like a success. Callers should get a PNG containing the drawn ticket in both situations. Tickets already laid out and cached normally must come out as today.

buildCheck has one job, which is to turn the content view into a PNG file, and there are two ways it fails to. It passes the view's current width and height straight to Bitmap.createBitmap, and the comment above that call admits that a zero in either one throws. Further down, the bitmap is written only inside the let on the file from CacheManager.createEmptyFile. When that result is null, the run branch returns a fresh File.createTempFile and the bitmap is dropped. The second failure is the nastier one, because the caller holds a valid File with a .png name and nothing in it.

For the fallback, I want the choice of file separated from the writing. If the temp file simply stands in when the cache gives null, both cases go through the same existence check and the same StreamUtils.writeFile call. Repeating the write inside the run branch would also work, but it would leave two copies that can drift apart. Throwing on null would be honest, yet the present code clearly means to carry on with a temp file, so I keep that intent and fill the file.

For the size, I could return early or leave the precondition to callers, but neither gives them a ticket. Instead I measure and lay out the content when either dimension is zero. A width that is already positive is kept; otherwise the display width is used, and the height is left unspecified so the content decides it. Pending bindings have to run first, since a recently bound view may still lack its texts and would be measured too short. A caller could notice that such a view has bounds after the call. A view with both dimensions positive skips all of this and is drawn at its current size.

Take a content view of 0 by 0 on a display 1080 pixels wide. Today createBitmap receives 0 and 0 and throws; afterwards, if the content measures 1400 high, it receives 1080 and 1400. Now take a laid-out view of 1080 by 1400 with createEmptyFile returning null. Today the result is a temp file of zero bytes; afterwards the same kind of temp file receives the PNG. createTempFile already creates the file on disk, so the createNewFile step is skipped there.

One limit remains: content that measures to zero height even with free space still makes createBitmap throw, and I think that is right, because there is nothing to draw. Tests should pin down an unsized view giving a decodable PNG of the display width, a null cache result giving a non-empty file, and a sized view keeping its exact dimensions. Measuring belongs on the main thread, so it still has to be checked that the sharing code calls this from there.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.View
 import app.error.Response
 import com.briletec.mvp.ReplaceByTagStrategy
 import com.briletec.ui.controls.LoaderMode
@@ -34,25 +35,36 @@
 
     companion object {
         fun buildCheck(binding: UserFlightDetailBinding): File {
-            // The content view must already be laid out, because Bitmap.createBitmap throws when
-            // its width or height is zero.
+            // Bitmap.createBitmap throws when the width or height is zero, so a content view that
+            // has no size yet is laid out here, as wide as the display and as high as it needs.
+            val content = binding.content
+            if (content.width == 0 || content.height == 0) {
+                // The bound values have to be in place before they can be measured.
+                binding.executePendingBindings()
+                val width = if (content.width > 0) content.width else content.resources.displayMetrics.widthPixels
+                content.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                content.layout(
+                    content.left, content.top,
+                    content.left + content.measuredWidth, content.top + content.measuredHeight
+                )
+            }
             val bitmap = Bitmap.createBitmap(binding.content.width, binding.content.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             binding.content.draw(canvas)
 
             // The lifetime argument is two days in milliseconds, 2 × 86,400,000 = 172,800,000.
+            // A temp file stands in when the cache supplies none.
             val file = CacheManager.createEmptyFile("cShareTicket", 2 * DateUtils.DAY_IN_MILLIS, ".png")
-            file?.let {
-                if (!it.exists()) {
-                    it.createNewFile()
-                }
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                StreamUtils.writeFile(it, bitmap, Bitmap.CompressFormat.PNG, 100)
-                return it
-
-            } ?: run {
-                return File.createTempFile("temp", ".png")
+                ?: File.createTempFile("temp", ".png")
+            if (!file.exists()) {
+                file.createNewFile()
             }
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            StreamUtils.writeFile(file, bitmap, Bitmap.CompressFormat.PNG, 100)
+            return file
         }
     }
 
